When the bottom-nav tab that is already active is tapped again, the mode 2 callback does nothing beyond resetting the toolbar title. The screen is never reloaded, so the only way to get a fresh copy of the current tab is to switch away and come back. Screens whose content goes stale, such as a feed or updates list, would benefit from "tap again to reload".

Make this available as an opt-in choice when the callback is constructed. Existing callers must behave exactly as today. A re-tap should not be logged as a tab change.

In mode 2 the callback turns the tab code in `flag` into a `ZentalioBottomNavBar.NavItem` and a title. It then checks `activity.currentBottomNavItem != navItem`. Only when that is true does it tell the current fragment's callback about the new item, record the item on the activity, clear the toolbar title, switch on the item to pick a `FragmentType` for `showFragmentWithAnimation`, and log the `user_tapped_tabbar` analytics event. When the tapped tab is already active, all of that is skipped and only the trimmed title is set. The code does this on purpose: the comment above the check says so. But it leaves no way to get the common mobile behaviour where tapping the active tab reloads it.

The need comes straight from that single inequality guarding two different jobs. One is showing the tab's fragment. The other is treating the tap as a real navigation: informing the fragment callback and logging analytics. A reload on re-tap wants the first job without the second, and the present shape cannot express that.

I want the behaviour to be an option fixed at construction, because the activity builds its mode 2 listener once, as `new MainActivityCallback(this, 2)` stored in `localListener`. I add a three-argument constructor that takes a `refreshOnReselect` boolean and stores it in a new `public final` field, next to the existing final `mode` and `activity`. The current two-argument constructor delegates with `false`. Every existing construction, in modes 0, 1 and 2, therefore compiles and behaves as before.

The code suggests two other routes, and I reject both. One is a new mode number. Any mode other than 0, 1 and 2 currently falls into the `default` branch, which posts `showProgressBar(true)` to the UI thread, so a fourth mode would take a value that already has a meaning. The other is to read a marker out of the `data` argument in mode 2. I do not know what the activity passes as `data` when it fires the mode 2 listener. It is probably nothing meaningful, but giving it a meaning now could change behaviour for a caller that passes something. A mutable public field would also work, but it breaks the pattern of final fields and lets the behaviour change under a listener that is already registered.

Inside mode 2 I compute `switchingTab` once, before anything changes `currentBottomNavItem`. The swap block then runs when `switchingTab || refreshOnReselect`. Within it, the fragment callback's `setBottomNavItem` is called only when `switchingTab` is true. On a re-tap the item has not changed, so announcing it again would be noise and could make a fragment treat a reload as a change. The assignment `activity.currentBottomNavItem = navItem` stays where it is. On a re-tap it writes the value that is already there, which is harmless and keeps the comment about the next comparison true. The title is still cleared before the swap and set again afterwards, as today.

Analytics moves out of the swap block into its own `if (switchingTab)`. This keeps the event's meaning unchanged: it is logged only when the user moves to a different tab. The try/catch and the two mapping switches stay exactly as they are. The existing closing brace that ended the old inequality block now closes this new block. The analytics code keeps its indentation, and the braces balance without touching the screen-name and category switches.

The fragment switch now has to run from a place where it was not written to run, so I move it into a private helper, `showTabFragment(NavItem)`. The helper holds the same eight cases with the same `FragmentType` values and the same `0, R.anim.hold, 0, 0` animation arguments. The comment about `R.anim.hold` moves with them. This also pulls the item-to-fragment mapping out of the middle of `onResult`, which makes the new condition easier to read. No caller can see the helper, and it calls only `activity.showFragmentWithAnimation` and `FragmentType`, both already used in the same way. No new import is needed.

Edge cases. When `navItem` is null, because the flag is unknown, nothing changes: the whole block is still behind `navItem != null`. When `refreshOnReselect` is false, the condition reduces to `switchingTab`. Analytics and `setBottomNavItem` are also gated on `switchingTab`, so the set of calls matches the present code in the same order. When `currentBottomNavItem` starts as null, the first tap counts as a switch either way. The header comment describing mode 2 becomes incomplete, so I extend it to mention the optional reload. I also rewrite the comment above the check, which currently says that a re-tap always skips the swap.

One assumption still has to be checked in the activity: whether `showFragmentWithAnimation` really shows a new instance when it is asked for the type already on screen. It probably replaces the fragment by tag, but if it short-circuits on an equal type, the option would need the activity's cooperation. Nothing in this class has to change for that, and the option defaults to off, so nothing regresses in the meantime.

Example one: `currentBottomNavItem` is `b_feed`, a product is set, and `flag` is 7316. Today the check fails, no fragment is shown, no event is logged, and the title becomes the trimmed product title. With the new code and `refreshOnReselect` false the result is identical. With it true, the title is cleared, `showFragmentWithAnimation(FragmentType.FeedFragment, 0, R.anim.hold, 0, 0)` runs, `setBottomNavItem` and analytics are both skipped, and the trimmed product title is set again.

Example two: `currentBottomNavItem` is `b_feed` and `flag` is 7340. Both today and afterwards, whatever the option, the fragment callback receives `b_favorites`, the activity records it, `FavoritesFragment` is shown, the event is logged with `favorites` and `Product`, and the favorites string becomes the title.

A test should build one listener without the option and one with it. With the option off, a same-tab flag must produce no fragment call, no `setBottomNavItem` and no analytics. With it on, the same flag must produce exactly one `showFragmentWithAnimation` with the tab's fragment type, still no `setBottomNavItem` and no analytics, and the title set. A different-tab flag must log the event and notify the fragment callback in both listeners.

@@ -2,8 +2,9 @@
  * Routes results back into MainActivity, with mode choosing one behaviour per instance. Mode 0
  * opens a loaded Post in a PostFragment. Mode 1 forwards a back press to the current fragment when
  * that fragment is a BottomBarController. Mode 2 maps a tab code in flag to a bottom-nav item,
- * swaps the shown fragment, logs a tab-tap analytics event and sets the toolbar title. Any other
- * mode shows the progress bar on the UI thread.
+ * swaps the shown fragment, logs a tab-tap analytics event and sets the toolbar title; when built
+ * with refreshOnReselect it also shows the active tab's fragment again if that tab is tapped a
+ * second time, without logging the tap. Any other mode shows the progress bar on the UI thread.
  */
 package app.listeners;
 
@@ -22,10 +23,18 @@
 public final class MainActivityCallback implements ResultCallback, EventHandler {
     public final int mode;
     public final MainActivity activity;
+    // Only used by mode 2: when true, tapping the tab that is already active shows its fragment
+    // again instead of leaving the screen as it is.
+    public final boolean refreshOnReselect;
 
     public MainActivityCallback(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityCallback(MainActivity activity, int mode, boolean refreshOnReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -114,10 +123,13 @@
                         break;
                 }
                 if (navItem != null) {
-                    // Tapping the tab that is already active skips the fragment swap and the
-                    // analytics event, but the title is still set below.
-                    if (activity.currentBottomNavItem != navItem) {
-                        if (activity.getCurrentFragment() != null) {
+                    // Tapping the tab that is already active skips the fragment swap unless
+                    // refreshOnReselect is set, and always skips the analytics event; the title
+                    // is still set below either way.
+                    boolean switchingTab = activity.currentBottomNavItem != navItem;
+                    if (switchingTab || refreshOnReselect) {
+                        // A reselected tab keeps its item, so only a real change is passed on.
+                        if (switchingTab && activity.getCurrentFragment() != null) {
                             // Tells the current fragment's callback about the new item before the
                             // activity records it and swaps fragments.
                             if (activity.getCurrentFragment() != null && activity.getCurrentFragmentCallback() != null) {
@@ -130,35 +142,12 @@
                         // Clears the title before the swap; it is set again below only when title
                         // is non-null.
                         activity.collapsingToolbar.setTitle("");
-                        switch (navItem) {
-                            case b_topics:
-                                // Each tab passes R.anim.hold as the second animation argument and
-                                // 0 for the others.
-                                activity.showFragmentWithAnimation(FragmentType.TopicsFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_feed:
-                                activity.showFragmentWithAnimation(FragmentType.FeedFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_members:
-                                activity.showFragmentWithAnimation(FragmentType.MembersFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_search:
-                                activity.showFragmentWithAnimation(FragmentType.ProductSearchFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_community_search:
-                                activity.showFragmentWithAnimation(FragmentType.CommunitySearchFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_favorites:
-                                activity.showFragmentWithAnimation(FragmentType.FavoritesFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_updates:
-                                activity.showFragmentWithAnimation(FragmentType.UpdatesFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                            case b_outline:
-                                activity.showFragmentWithAnimation(FragmentType.PostsOutlineFragment, 0, R.anim.hold, 0, 0);
-                                break;
-                        }
-
+                        showTabFragment(navItem);
+                    }
+
+                    // Only a real tab change is logged; showing the active tab again is not a
+                    // move to another tab.
+                    if (switchingTab) {
                         // Analytics is wrapped so that any exception, including one from
                         // getOrGenerateAnalyticsUserId, cannot interrupt tab switching.
                         try {
@@ -240,4 +229,36 @@
                 break;
         }
     }
+
+    // Shows the fragment that belongs to a bottom-nav item.
+    private void showTabFragment(ZentalioBottomNavBar.NavItem navItem) {
+        switch (navItem) {
+            case b_topics:
+                // Each tab passes R.anim.hold as the second animation argument and 0 for the
+                // others.
+                activity.showFragmentWithAnimation(FragmentType.TopicsFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_feed:
+                activity.showFragmentWithAnimation(FragmentType.FeedFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_members:
+                activity.showFragmentWithAnimation(FragmentType.MembersFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_search:
+                activity.showFragmentWithAnimation(FragmentType.ProductSearchFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_community_search:
+                activity.showFragmentWithAnimation(FragmentType.CommunitySearchFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_favorites:
+                activity.showFragmentWithAnimation(FragmentType.FavoritesFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_updates:
+                activity.showFragmentWithAnimation(FragmentType.UpdatesFragment, 0, R.anim.hold, 0, 0);
+                break;
+            case b_outline:
+                activity.showFragmentWithAnimation(FragmentType.PostsOutlineFragment, 0, R.anim.hold, 0, 0);
+                break;
+        }
+    }
 }
